When a contact save or delete is rejected, the screens listening for contact changes are still told that the contact was created or updated, so they may act on a change that never happened. The follow-up also relies on whatever is selected when the answer arrives: if another notification has been opened meanwhile, that one is reopened and its screen is closed.

Listeners should hear about a contact only when the request was not rejected, and each answer should apply to the notification and screen it was sent from. A result without any summary should still count as done.

The three contact requests share one weakness: what happens after the answer depends neither on the request that was sent nor on the result that came back. In `addContact` and `modifyContact` the callback calls `handleValidation` and then `fireContactCreated`, with no condition between them. The delete callback does the same with `fireContactUpdated`. `handleSaveResult` does look at the status type, but only to choose what to show, and it returns nothing that the callbacks could test.

A rejected save shows the problem. Suppose `saveContact` is called for a new SMS contact and the summary comes back with a status type other than `ResultStatusType.SUCCESS`. Today `handleSaveResult` hides the busy indicator, detaches the screen and shows the status with `showResultWithClose`. Control then returns to the callback, which calls `onContactCreated` on every registered listener, although no contact exists.

That matters because there are real listeners on both sides. `NotificationDetailPresenter` registers for contact creation, and `CytaNoFragment` registers for contact updates and also starts deletes. I have not checked what each of them does when called, but they probably refresh or navigate, and neither reaction makes sense after a rejection.

The second half of the weakness is the state that is read late. The success branch passes `selectedNotification.status!!` to the list presenter, and both save completions call `resultScreen.detach()`. Both are fields of the controller, read when the answer arrives and not when the request is sent. `deleteContact` assigns `selectedNotification` itself, and opening another notification replaces the screen as well.

Take a save on notification A that is still running when a delete starts on notification B. `deleteContact` sets `selectedNotification` to B. When the save on A succeeds, the present code reopens B and then shows A's success message over it. With the new code the save carries A with it, so A is reopened and the message belongs to what the user sees. The busy indicator probably makes this overlap rare, but the controller itself does nothing to prevent it.

My approach is to give each request a small private value, `PendingContactRequest`, with three parts: the notification, the screen to detach, and the action to run once the change has gone through. `saveContact` builds it from the current selection before it chooses between modify and create. `handleSaveResult` then works only from that value and the summary, so a later selection cannot influence it.

A smaller alternative is to let `handleSaveResult` return a Boolean and test it in each callback. That would stop the false announcements, but the condition would be written three times and the late reads would remain. Comparing the current selection with the sent one and dropping the answer on a mismatch is another option, but then the user would never learn the result of the save. Carrying the context solves both halves in one place.

The rule for a result without a summary needs a decision. Today that branch shows no result screen, calls `refreshNotifications` and lets the listeners fire. I read it as a request that ended with nothing to report, so it still counts as done and the listeners are still told. Only a summary that is present and has a status type other than `SUCCESS` silences them. If `ResultStatusType` has a warning value that means the contact was saved with a remark, this rule would silence the listeners for it too. That still has to be checked, but the present branch already treats every such value like a failure.

The order of events stays as it is. The busy indicator is hidden first, then the screen is detached, then the result is shown or the list is refreshed, and the listeners come last. In the success branch they are called after `openNotification` has been called on the list presenter, not from its `onComplete`, which is also where they stand today. Moving them into `onComplete` would delay them and make them depend on the reload, and nothing here calls for that.

I keep detaching the screen even when the save is rejected. Both completions do so today, although one of them is named `dismissResultScreenOnFailure`. Keeping the form open after a rejection could be a good idea, but it depends on how the result screen is layered over the form, and it is a separate question. Since both helpers have the same one-line body, the pending value makes them unnecessary.

A successful modify continues to fire the created listeners and not the updated ones. That looks odd, but `NotificationDetailPresenter` listens only for creation as far as I know, so switching it could leave the detail view stale after a modify. I state this in a comment at `saveContact`, where the action is now chosen. A delete passes no screen, so it still detaches nothing, and it fires the updated listeners only when it was not rejected. It also keeps assigning `selectedNotification`, because that property can be read from outside.

The companion helpers only forward to private methods of the controller they are given. An anonymous object inside the class can call those methods directly, so the callbacks shrink to one call to `handleSaveResult`, and the companion object has no purpose left. The signatures of `saveContact` and `deleteContact` do not change, so callers compile as before. One small difference remains: if `saveContact` is called before any notification is set, the read of the lateinit `selectedNotification` now fails before the busy indicator is shown, not after it.

The comments have to follow the behaviour. The file header says that the callback goes through `handleSaveResult` and then fires the listeners, which is no longer the full truth. The comment on `resultScreen` says that the save completions detach whatever is held there, and that becomes wrong as soon as the screen is captured at send time.

A test should pin down the three outcomes for create, modify and delete: a `SUCCESS` summary and an absent summary each call the matching listener once, and any other status type calls none while still showing the result. A further test should start a save on A, open B before answering, and then check that A's status goes to the list presenter, that A's screen is detached and that B's is not. For a delete, the test should also confirm that no screen is detached for any outcome.

@@ -3,8 +3,9 @@
  * the chosen notification, product and optional saved contact, reset listeners, pick the result
  * screen by notification type, and auto-select a channel when exactly one is allowed. saveContact
  * picks modify or create by whether the stored contact has a secondary time. Each request shows
- * the busy indicator, runs a processor, and its callback goes through handleSaveResult and then
- * fires the created or updated listeners. selectedNotification is lateinit, so openNotification,
+ * the busy indicator and runs a processor. Its callback goes through handleSaveResult, which works
+ * on the notification and screen the request was sent from, and fires the created or updated
+ * listeners unless the request was rejected. selectedNotification is lateinit, so openNotification,
  * openNotificationWithContact or deleteContact must run before anything else reads it.
  */
 package app.cytano
@@ -85,7 +86,8 @@
 
     /**
      * Starts empty until prepareNotification swaps in the invoker's detachable for the
-     * notification type; both save completions detach whatever is held here.
+     * notification type. saveContact hands the current value to the request it sends, and the
+     * result detaches that one even if another notification has been opened since.
      */
     private var resultScreen: Detachable = Detachables.empty()
 
@@ -132,25 +134,25 @@
         get() = productIdOption.isPresent && productIdOption.get().secondaryTime.isPresent
 
     /**
-     * Builds the request from the selected notification's status and type plus the new contact;
+     * Builds the request from the pending notification's status and type plus the new contact;
      * status must be non-null or the !! throws before anything is sent.
      */
-    private fun addContact(newContact: CommunicationChannelSettings, onComplete: () -> Unit) {
+    private fun addContact(
+        newContact: CommunicationChannelSettings,
+        pending: PendingContactRequest,
+    ) {
         showBusyIndicator()
         val product = selectedProduct
         cytaNoCreateProcessor.execute(
             CytaNoActionRequestImpl(
-                selectedNotification.status!!.status,
+                pending.notification.status!!.status,
                 Optional.fromNullable(product?.productId),
-                selectedNotification.status!!.details.type,
+                pending.notification.status!!.details.type,
                 newContact,
             ),
             object : ForwardingDataTransferListener(this@CytaNoController), CreateContactCallback {
-                // Runs the save-result handling first, so the busy indicator is hidden and the
-                // result screen shown before the created listeners are told.
                 override fun onValidationResult(validationResult: Optional<ResultSummary>) {
-                    handleValidation(this@CytaNoController, validationResult, onComplete)
-                    fireContactCreated(this@CytaNoController)
+                    handleSaveResult(pending, validationResult)
                 }
             },
         )
@@ -162,23 +164,20 @@
      */
     private fun modifyContact(
         modifiedContact: CommunicationChannelSettings,
-        onComplete: () -> Unit,
+        pending: PendingContactRequest,
     ) {
         showBusyIndicator()
         val product = selectedProduct
         cytaNoModifyProcessor.execute(
             CytaNoActionRequestImpl(
-                selectedNotification.status!!.status,
+                pending.notification.status!!.status,
                 Optional.fromNullable(product?.productId),
-                selectedNotification.status!!.details.type,
+                pending.notification.status!!.details.type,
                 modifiedContact,
             ),
             object : ForwardingDataTransferListener(this@CytaNoController), ModifyContactCallback {
-                // Fires the contact-created listeners, just as the create path does; the updated
-                // listeners are not called here.
                 override fun onModifyValidated(validationResult: Optional<ResultSummary>) {
-                    handleValidation(this@CytaNoController, validationResult, onComplete)
-                    fireContactCreated(this@CytaNoController)
+                    handleSaveResult(pending, validationResult)
                 }
             },
         )
@@ -285,15 +284,16 @@
     }
 
     /**
-     * Order matters: the indicator is hidden and the completion run (detaching the result screen)
-     * before any result is shown.
+     * Order matters: the indicator is hidden and the request's screen detached before any result
+     * is shown, and the listeners are told last. Everything is taken from the pending request, not
+     * from the current selection, which may have changed since the request was sent.
      */
     private fun handleSaveResult(
+        pending: PendingContactRequest,
         statusMessage: Optional<ResultSummary>,
-        onComplete: () -> Unit,
     ) {
         hideBusyIndicator()
-        onComplete.invoke()
+        pending.screen?.detach()
         if (statusMessage.isPresent) {
             val status = ResultStatusImpl.FACTORY.create(
                 statusMessage.get().statusType,
@@ -303,17 +303,21 @@
             // the check icon appears only in its completion.
             if (status.statusType == ResultStatusType.SUCCESS) {
                 notificationListController.openNotification(
-                    notification = selectedNotification.status!!,
+                    notification = pending.notification.status!!,
                     onComplete = {
                         showSuccessResult(status = status)
                     }
                 )
+                pending.onAccepted()
             } else {
+                // Rejected: nothing was changed, so no listener is told.
                 resultScreenController.showResultWithClose(status)
             }
         } else {
-            // With no summary, no result screen is shown; only the notification list is refreshed.
+            // With no summary, no result screen is shown; the notification list is refreshed and
+            // the request still counts as done.
             notificationListController.refreshNotifications()
+            pending.onAccepted()
         }
     }
 
@@ -322,11 +326,15 @@
      * @param contact to save
      */
     fun saveContact(contact: CommunicationChannelSettings) {
-        // Either completion lambda just detaches resultScreen; modify is chosen only when
-        // isContactSet is true.
+        // The notification and screen are taken now, so a later selection cannot change what the
+        // result applies to. A modify fires the created listeners too, not the updated ones.
+        val pending = PendingContactRequest(selectedNotification, resultScreen) {
+            notifyContactCreated()
+        }
+        // Modify is chosen only when isContactSet is true.
         when {
-            isContactSet -> { modifyContact(contact) { dismissResultScreen() } }
-            else -> { addContact(contact) { dismissResultScreenOnFailure() } }
+            isContactSet -> { modifyContact(contact, pending) }
+            else -> { addContact(contact, pending) }
         }
     }
 
@@ -453,10 +461,10 @@
             ),
             object : ForwardingDataTransferListener(this@CytaNoController), DeleteContactCallback {
                 override fun onDeleteValidated(validationResult: Optional<ResultSummary>) {
-                    // The completion does nothing, so a delete never detaches the result screen;
-                    // afterwards the updated listeners are fired.
-                    handleValidation(this@CytaNoController, validationResult) { Unit }
-                    fireContactUpdated(this@CytaNoController)
+                    // No screen is given, so a delete never detaches one; the updated listeners
+                    // are fired unless the delete was rejected.
+                    val pending = PendingContactRequest(notification, null) { notifyContactUpdated() }
+                    handleSaveResult(pending, validationResult)
                 }
             },
         )
@@ -471,20 +479,6 @@
         override fun compare(a: CommunicationChannelId, b: CommunicationChannelId): Int {
             return compareValues(a.order, b.order)
         }
-    }
-
-    /**
-     * Used as the completion of a modify save.
-     */
-    private fun dismissResultScreen() {
-        resultScreen.detach()
-    }
-
-    /**
-     * Used as the completion of a create save; its body is the same as dismissResultScreen.
-     */
-    private fun dismissResultScreenOnFailure() {
-        resultScreen.detach()
     }
 
     /**
@@ -497,29 +491,15 @@
         )
     }
 
-    companion object {
-        /**
-         * Companion helpers take the controller explicitly and forward to its private methods; the
-         * anonymous request callbacks call them with this@CytaNoController.
-         */
-        @Suppress("NOTHING_TO_INLINE")
-        private inline fun fireContactUpdated(controller: CytaNoController) {
-            controller.notifyContactUpdated()
-        }
-
-        @Suppress("NOTHING_TO_INLINE")
-        private inline fun fireContactCreated(controller: CytaNoController) {
-            controller.notifyContactCreated()
-        }
-
-        @Suppress("NOTHING_TO_INLINE")
-        private inline fun handleValidation(
-            controller: CytaNoController,
-            validationResult: Optional<ResultSummary>,
-            noinline onComplete: () -> Unit,
-        ) {
-            // onComplete is noinline because it is passed on as a value, not invoked inline.
-            controller.handleSaveResult(validationResult, onComplete)
-        }
-    }
+    /**
+     * What one create, modify or delete request needs once its result arrives.
+     */
+    private class PendingContactRequest(
+        /** The notification the request was sent for; reopened on success. */
+        val notification: ProductDetails,
+        /** The screen the request was sent from, or null when there is none to detach. */
+        val screen: Detachable?,
+        /** Tells the listeners; not called when the request was rejected. */
+        val onAccepted: () -> Unit,
+    )
 }
